There is no ready-made way to ask for just what a pay-slip calculation needs from the general configuration. Presets follow the load modes, and the fluent calls switch parts on one at a time, replacing any nested part already chosen. I want one starting point, and one fluent step for an existing configuration, covering remuneration types, retention type, general tax settlements, accruals in other periods, method implementation and compiled class name, without turning on title or suggested point of sale. Nested parts already loading something must survive. Callers also need to tell partial from complete calculation data. Existing presets and calls stay unchanged.

The class comment states the present shape of things: static factories build one preset per load mode, and the mode switch picks among them. That organises the presets by where the data goes, such as a form or a result panel. Calculating a pay slip is a different purpose, and nothing in the class expresses it. A caller with that need either takes a preset meant for something else or assembles the parts by hand.

Assembling by hand means chaining the fluent methods, of which cargarNombreDeLaClaseCompilada is a typical one: it sets a single flag and returns this. Six parts matter for calculation, so six calls are needed, and forgetting one gives a configuration that looks reasonable and loads too little. Which parts belong together is knowledge about this entity, so I think it should live here and not be repeated at each place that calculates.

The nested parts make the chain more awkward. cargarTiposDeRemuneracion always installs the generar(true) preset of its type, and its comment says that whatever was set on the earlier configuration is discarded. That is reasonable for a call that names one part and means it. It is wrong for a step that says only "make sure the calculation data is there", because the caller may already have picked a narrower or a deeper configuration for one of those parts.

So I want two entry points with one definition behind them. cargarDatosDeCalculo is the fluent step for a configuration that already exists, and generarConfiguracionDeCalculo is the starting point for a new one. The factory calls the fluent method instead of setting the six parts itself, so the list of parts that get switched on is written once and the two cannot drift apart.

For the three nested parts, the fluent step first asks the matching requiere method and installs a configuration only when the answer is no. The one it installs comes from generarConfiguracionMinima. I prefer that to generar(true) because the step should fetch what is needed without widening the load by default. A caller who wants more depth in one part can call its own cargar method first, and the group step then leaves that choice alone as long as the part loads something.

Take a configuration whose flags are all false and whose nested parts are all null. Today, calling only cargarNombreDeLaClaseCompilada on it makes that one flag true and leaves the other five calculation parts as they were. With the new step, one call gives true for calcularDevengacionesEnOtrosPeriodos, implementacionDeMetodos and nombreDeLaClaseCompilada, and a minimum configuration in each of the three nested parts. The title flag remains false and the point of sale remains null, since the step touches neither.

Now take a configuration where tiposDeRemuneracion already holds an object that asks for a single field. Today cargarTiposDeRemuneracion swaps that object for a generar(true) one and the narrow choice is lost. Under cargarDatosDeCalculo the same object is still in place afterwards, because requiereTiposDeRemuneracion answers true and the assignment is skipped. The rest of the calculation data is filled in around it.

There is one limit to that protection. A nested configuration that exists but loads nothing is replaced, so any other setting it carries goes with it. I accept this, because leaving an empty part in place would defeat the purpose of the call. Replacing the reference is also safer than switching fields on inside the existing object: the class comment says copiarA copies references, so a nested part may be shared with another configuration, and changing it in place would alter that one too.

The factory starts from the minimum preset of the persistent-entity base, sets nombre, and then applies the group step. I include nombre because a configuration used in a calculation probably has to be identifiable in whatever the calculation reports, and it is a single scalar field. I leave out the title and the suggested point of sale because, going by their names, they concern presenting and issuing the pay slip, not working out its amounts.

The other option would be a new load mode with its own case in the switch. ModoDeInicioDeConfiguracionDeCarga is imported from the core model and is probably shared by many configurations, so a value that means something only for pay slips would be a poor fit there. The switch therefore stays as it is, and its comment says that the calculation preset is reached by calling its factory directly.

On the reading side, one question is not enough. Code that fills the entity wants to know whether any calculation part is asked for, so it can skip that work entirely when none is. Code about to calculate wants to know whether all of them are. I keep these as separate methods, requiereDatosDeCalculo and requiereDatosDeCalculoCompletos, because a single boolean would leave a half-filled configuration ambiguous. With only implementacionDeMetodos true, the first answers true and the second answers false.

Both questions go through the existing requiere methods and not the getters, so asking should not create empty nested configurations. A flag that has been set to null fails on unboxing, as the comment on the flag methods already describes, and I do not soften that here. The complete check also relies on the minimum preset of each nested type asking for at least one field. That is probably so for all three, but it still has to be checked in those classes, since otherwise a freshly built calculation preset would report itself incomplete.

Three existing comments need to follow. The class comment says there is one preset per load mode and that each factory fills the inherited part with the same preset, and neither holds once the calculation preset exists, because it uses the minimum one for the base. The comment on the switch gains the remark about the missing mode. The comment on cargarTiposDeRemuneracion says the other nested cargar methods below replace their parts too, which would be misleading next to a group method that keeps them. No behaviour behind those comments moves. The consortium and particular pay-slip configurations call the existing factories, such as generar and generarConfiguracionDelFormulario, and they get what they get today.

A test should pin down the new preset first: the three calculation flags and nombre are true, the title is false, requierePuntoDeVentaSugerido is false, and both new questions answer true. A second case should put a narrow object in tiposDeRemuneracion, call the group step and assert that the same instance is still there, then repeat this with an empty object and assert that it has been replaced. A third should go through the six parts, leaving out one at a time, and expect the complete question to answer false while the other still answers true. With all six absent, both should answer false.

@@ -1,9 +1,10 @@
 /*
  * Describes which fields of a pay-slip general configuration to load: seven Boolean flags mark
  * scalar fields, and four nested load configurations describe related entities. Static factories
- * build one preset per load mode. Each factory first fills the inherited part from the
- * persistent-entity base with the same preset, then sets the own fields, and the mode switch picks
- * among the factories. Instances are combined by copiarA, which copies references, and by
+ * build one preset per load mode, plus a calculation preset that has no mode. Each factory first
+ * fills the inherited part from the persistent-entity base, with the same preset or, for the
+ * calculation one, with the minimum preset, then sets the own fields. The mode switch picks among
+ * the factories that have a mode. Instances are combined by copiarA, which copies references, and by
  * copiarDe, which merges from another configuration and takes nested parts only when they are
  * marked for inherited classes. requiereCargaDeEntidad and the requiere methods read the result,
  * while the cargar methods switch parts on fluently.
@@ -143,6 +144,18 @@
 		resultado.implementacionDeMetodos = new Boolean(true);
  		return resultado;
 	}
+	/**
+	 * Preset for calculating pay slips: nombre plus everything cargarDatosDeCalculo switches on,
+	 * over the minimum preset of the inherited part. The title and the suggested point of sale are
+	 * not part of the calculation and stay off. No load mode maps to this preset.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO generarConfiguracionDeCalculo() {
+		ConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO();
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		resultado.nombre = new Boolean(true);
+		resultado.cargarDatosDeCalculo();
+		return resultado;
+	}
 	@Override
 	public ConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO duplicar() {
 		ConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO resultado = new ConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO();
@@ -205,7 +218,8 @@
 	 * Maps a load mode to its preset. CARGA_POR_CONFIGURACION_VACIA and
 	 * CARGA_POR_CONFIGURACION_LLENA go through generar with false and true. A mode with no case
 	 * falls through to the null return, and a null mode makes the switch throw
-	 * NullPointerException.
+	 * NullPointerException. The calculation preset has no load mode, so it is obtained by calling
+	 * generarConfiguracionDeCalculo directly.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO getConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
 		switch(modoDeInicioDeConfiguracionDeCargaActual) {
@@ -278,8 +292,9 @@
 	}
 	/**
 	 * Replaces any existing nested configuration with the full generar(true) preset of its type,
-	 * discarding whatever was set on the earlier one. The other nested cargar methods below do the
-	 * same for their parts.
+	 * discarding whatever was set on the earlier one. The other cargar methods that name a single
+	 * nested part do the same; cargarDatosDeCalculo instead keeps the parts that already load
+	 * something.
 	 */
 	public ConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO cargarTiposDeRemuneracion() {
 		this.setTiposDeRemuneracion(ConfiguracionDeCargaDeTipoDeRemuneracionDTO.generar(true));
@@ -310,6 +325,27 @@
 		return this;
 	}
 	/**
+	 * Switches on every part needed to calculate a pay slip and leaves the other parts as they
+	 * are. A nested part that already loads something is kept; one that is null or loads nothing
+	 * is replaced by the minimum preset of its type. The replaced object itself is not changed, so
+	 * a configuration sharing it is not affected.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionGeneralDeReciboDeSueldoDTO cargarDatosDeCalculo() {
+		if(!this.requiereTiposDeRemuneracion()) {
+			this.setTiposDeRemuneracion(ConfiguracionDeCargaDeTipoDeRemuneracionDTO.generarConfiguracionMinima());
+		}
+		if(!this.requiereTipoDeRetencionDeRemuneracion()) {
+			this.setTipoDeRetencionDeRemuneracion(ConfiguracionDeCargaDeTipoDeRetencionDeRemuneracionDTO.generarConfiguracionMinima());
+		}
+		this.setCalcularDevengacionesEnOtrosPeriodos(true);
+		if(!this.requiereLiquidacionesDeImpuestosGenerales()) {
+			this.setLiquidacionesDeImpuestosGenerales(ConfiguracionDeCargaDeLiquidacionDeImpuestoGeneralDTO.generarConfiguracionMinima());
+		}
+		this.setImplementacionDeMetodos(true);
+		this.setNombreDeLaClaseCompilada(true);
+		return this;
+	}
+	/**
 	 * Returns the flag as a primitive; a null flag fails on unboxing.
 	 */
 	public boolean requiereNombre() {
@@ -354,6 +390,50 @@
 	}
 	public boolean requiereNombreDeLaClaseCompilada() {
 		return this.nombreDeLaClaseCompilada;
+	}
+	/**
+	 * True when at least one of the parts switched on by cargarDatosDeCalculo is asked for. A null
+	 * nested part counts as not asked for and is not created.
+	 */
+	public boolean requiereDatosDeCalculo() {
+		if(this.requiereTiposDeRemuneracion()) {
+			return true;
+		}
+		if(this.requiereTipoDeRetencionDeRemuneracion()) {
+			return true;
+		}
+		if(this.requiereCalcularDevengacionesEnOtrosPeriodos()) {
+			return true;
+		}
+		if(this.requiereLiquidacionesDeImpuestosGenerales()) {
+			return true;
+		}
+		if(this.requiereImplementacionDeMetodos()) {
+			return true;
+		}
+		return this.requiereNombreDeLaClaseCompilada();
+	}
+	/**
+	 * True only when all the parts switched on by cargarDatosDeCalculo are asked for, so a
+	 * partially filled configuration answers false here and true in requiereDatosDeCalculo.
+	 */
+	public boolean requiereDatosDeCalculoCompletos() {
+		if(!this.requiereTiposDeRemuneracion()) {
+			return false;
+		}
+		if(!this.requiereTipoDeRetencionDeRemuneracion()) {
+			return false;
+		}
+		if(!this.requiereCalcularDevengacionesEnOtrosPeriodos()) {
+			return false;
+		}
+		if(!this.requiereLiquidacionesDeImpuestosGenerales()) {
+			return false;
+		}
+		if(!this.requiereImplementacionDeMetodos()) {
+			return false;
+		}
+		return this.requiereNombreDeLaClaseCompilada();
 	}
 	/**
 	 * Flag getters return the stored Boolean itself, which can be null after a setter call with
